The disc catalogue can end up wrong without anything noticing. Calling init() a second time appends all 113 names to the list again, so anything that walks the list afterwards sees every disc twice and would try to register it twice. A name in the list with no matching length, for example after a typo in one of the two spellings, only surfaces later when a length comes back as null. A length left behind for a name that was removed is silently ignored. Repeated calls should leave the catalogue as it is, and a list and map that disagree should be rejected at once, naming the disc at fault.

CommonClass keeps two static tables. One is an ArrayList of disc names and the other is a HashMap from each name to a length. Both are empty until init() runs. init() fills them from literal appends and puts, with no check of its own. It does not notice whether it has run before, and it does not check that the two tables agree. The field comment on MUSIC_DISCS_NAMES already points out the first weakness: a second call lists every name twice, while the map just overwrites its entries with the same values.

The cause is that init() only appends. After one call the list holds 113 names. After a second call it holds 226, with music_disc_test at index 0 and again at index 113. The map still holds 113 keys. CustomMusicDisk calls init() and then walks the list with forEach(this::registerItem). Any code path that calls init() again, possibly a test setting up the tables on its own, would therefore see every disc twice, and a second registration pass would most likely fail on duplicate ids. The tests also walk the list by index and compare registered items against it, so a doubled list would throw those comparisons off as well.

The second weakness is the link between the two tables. It rests entirely on the same string being typed twice, once in the list and once as a key. The comments stress this at the long technoblade name and at near-twins such as music_disc_krushearz and music_disc_krushearzt, or music_disc_extrauosert and music_disc_extrauoser. If a listed name has no key, CustomMusicDisk.registerItem gets null from MUSIC_DISC_LENGTHS.get(name) and passes it to the disc item's constructor. That probably fails only there, when the Integer is unboxed, with an error that does not say which disc it was. A key whose name is gone from the list is never looked up, so a stale or misspelled entry just sits in the map unnoticed.

I want init() to guarantee one outcome: after it returns, the list holds each disc exactly once and the map holds exactly the listed names. I treat both weaknesses as parts of that one guarantee. To make repeated calls harmless, I add a private static boolean that is set only after both tables have been filled and checked. init() returns at once when the flag is set. I considered using the list's emptiness as the guard instead. That breaks down if a check ever fails: the tables would be half-filled and non-empty, and a later call would quietly accept them. I also considered clearing both tables at the start of every call. That would rebuild identical contents each time, but it mutates the list that callers may already be holding or iterating, which is pointless once the data is known to be good.

The check itself goes into a new private method that init() calls after the last put. It walks the list in order and records names in a HashSet. It throws an IllegalStateException when a name is already in the set ("is listed more than once") or when the map returns null for it ("has no length"). Testing for null rather than containsKey also catches a key that was stored with a null value. A second loop over the map's keys throws when a key is not among the listed names ("has no listed name"). Because the list is walked first, its errors come out in list order. For stale keys the report order follows the HashMap, which is fine, since any one of them is a real fault.

If the check throws, init() catches the exception, clears both tables, and rethrows it unchanged. The flag stays false. Nobody can go on with a catalogue that is half right, and a retry hits the same data and fails the same way instead of passing quietly. The exception type and message are new behaviour that callers could notice. With the present data, though, every one of the 113 names has exactly one key and there are no extra keys, so the check passes and nothing changes today.

Here is the normal case with music_disc_rain. Under the present lines, one call puts it in the list once and maps it to 103. Under the new lines that is still so, and the check finds it in the map and finds no second listing. Now a second call. Today it grows the list to 226 entries, with music_disc_rain at indices 4 and 117. After the change the flag is already true, so the list stays at 113 entries with music_disc_rain only at index 4.

Now a hypothetical mistake: the list entry for the technoblade disc loses its final letter while the map key stays intact. Today init() finishes normally. The list then has a name whose get returns null, and the failure probably happens later inside registerItem. After the change, init() throws "Music disc music_disc_technobladeneverdiesatleastinourheart has no length", leaves both tables empty, and the bad name never reaches registration.

Several comments become false and have to be mended. The MUSIC_DISCS_NAMES comment must no longer say that a second call lists every name twice. The MUSIC_DISC_LENGTHS comment must no longer say that a missing key makes get return null in registerItem. The init() Javadoc must no longer claim that the appends and puts are its whole effect. The note above the puts, the one about adding a disc in both places, should say that init() now rejects a mismatch. The remark at the technoblade key should say that a misspelling makes init() fail. The final remark, that a leftover key is simply never looked up, must say that init() now rejects such a key. The new code needs java.util.HashSet, so that import has to be added.

I keep the public fields, their types and their order untouched. CustomMusicDisk still calls init() and walks the same list. The test that maps names to "custommusicdisk:" ids still sees the same 113 names in the same order. I do not add synchronized or any other threading guard, because init() runs once from the mod's initializer and the tables were never thread-safe to begin with. I also leave the lengths alone: no range check on the values, since this change is about names matching, not about values being plausible.

A test should cover three things. First, that calling init() twice leaves MUSIC_DISCS_NAMES at 113 entries with no duplicates. Second, that every listed name has a non-null length and every key in MUSIC_DISC_LENGTHS appears in the list. Third, that the music_disc_rain length remains 103 after the second call. Provoking the failure path would mean altering the static tables before init() runs, which is awkward while the data lives inside init(). For now I rely on the literal data passing the check and on the exception messages naming the disc.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * All members are static, so every caller works on the class itself and shares one copy of both
@@ -18,26 +19,38 @@
 public class CommonClass {
     /**
      * Insertion order here is the order in which CustomMusicDisk registers the items and appends
-     * them to its ITEM_LIST. Being an ArrayList it keeps duplicates, so a second init() call would
-     * list every name twice, while the map below would only overwrite its entries with the same
-     * values.
+     * them to its ITEM_LIST. Being an ArrayList it would keep duplicates, so init() fills it only
+     * once and rejects a name that appears in it twice.
      */
     public static final ArrayList<String> MUSIC_DISCS_NAMES = new ArrayList<>();
     /**
      * Keyed by exactly the strings in the list, so iteration order of this HashMap never matters.
-     * A name that is listed but has no key here makes get return null for that disc's length in
-     * CustomMusicDisk.registerItem.
+     * init() refuses to finish when a listed name has no length here or a key has no listed name,
+     * so CustomMusicDisk.registerItem never gets null for a disc's length.
      */
     public static final HashMap<String, Integer> MUSIC_DISC_LENGTHS = new HashMap<>();
-
-    /**
-     * Fills both tables with literal data and takes no input, so its whole effect is the appends
-     * and puts below. Each name is a complete id path that already carries the music_disc_ prefix,
+    /**
+     * Set only after init() has filled and checked both tables, so later calls leave them as they
+     * are instead of appending every name again.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Fills both tables with literal data and takes no input, so its effect is the appends and
+     * puts below followed by a check that the two tables describe the same discs. Only the first
+     * successful call does this; any later call returns at once and leaves both tables unchanged.
+     * If the check fails, both tables are emptied again and an IllegalStateException names the
+     * first disc at fault, so no caller can go on with a half-matching catalogue.
+     * Each name is a complete id path that already carries the music_disc_ prefix,
      * and registerItem derives a second path for the sound by appending _sound. For example,
      * music_disc_rain yields the item id custommusicdisk:music_disc_rain, the sound id
      * custommusicdisk:music_disc_rain_sound and, from its entry below, the length 103.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+
         // Blank lines split the names into groups only for reading; the code sees one flat list.
         // Being first, music_disc_test is registered first and sits at index 0 of ITEM_LIST.
         MUSIC_DISCS_NAMES.add("music_disc_test");
@@ -179,7 +192,8 @@
         MUSIC_DISC_LENGTHS.put("music_disc_test", 201);
         // Entries are written in the same order as the list and there is exactly one for each of
         // its 113 names. When adding a disc, add its name to the list above and a matching key
-        // here, because registerItem finds the length only through the exact name string.
+        // here; init() rejects a name without a key and a key without a name, since registerItem
+        // finds the length only through the exact name string.
         MUSIC_DISC_LENGTHS.put("music_disc_tall", 363);
         MUSIC_DISC_LENGTHS.put("music_disc_omen", 163);
         MUSIC_DISC_LENGTHS.put("music_disc_silence", 295);
@@ -260,8 +274,8 @@
         MUSIC_DISC_LENGTHS.put("music_disc_intothejungle", 273);
         MUSIC_DISC_LENGTHS.put("music_disc_forest", 280);
         MUSIC_DISC_LENGTHS.put("music_disc_waves", 106);
-        // Must match the list entry exactly; any spelling difference leaves the listed name
-        // without a length.
+        // Must match the list entry exactly; any spelling difference makes init() fail, naming
+        // the listed disc that has no length.
         MUSIC_DISC_LENGTHS.put("music_disc_technobladeneverdiesatleastinourhearts", 94);
         MUSIC_DISC_LENGTHS.put("music_disc_tearsofjoy", 223);
         MUSIC_DISC_LENGTHS.put("music_disc_enderwalk", 228);
@@ -299,7 +313,37 @@
         MUSIC_DISC_LENGTHS.put("music_disc_phonikpace", 292);
         MUSIC_DISC_LENGTHS.put("music_disc_tragicdecision", 185);
         // registerItem reads this map only with names taken from the list, so a key left here
-        // after its name is removed from the list is simply never looked up.
+        // after its name is removed from the list would never be looked up; init() rejects it.
         MUSIC_DISC_LENGTHS.put("music_disc_vixized", 160);
+
+        try {
+            checkTables();
+        } catch (IllegalStateException e) {
+            MUSIC_DISCS_NAMES.clear();
+            MUSIC_DISC_LENGTHS.clear();
+            throw e;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Throws an IllegalStateException for the first disc that appears twice in the list, has no
+     * length in the map, or has a length in the map but no listed name.
+     */
+    private static void checkTables() {
+        HashSet<String> listed = new HashSet<>();
+        for (String name : MUSIC_DISCS_NAMES) {
+            if (!listed.add(name)) {
+                throw new IllegalStateException("Music disc " + name + " is listed more than once");
+            }
+            if (MUSIC_DISC_LENGTHS.get(name) == null) {
+                throw new IllegalStateException("Music disc " + name + " has no length");
+            }
+        }
+        for (String name : MUSIC_DISC_LENGTHS.keySet()) {
+            if (!listed.contains(name)) {
+                throw new IllegalStateException("Music disc length " + name + " has no listed name");
+            }
+        }
     }
 }
